Comparing and hashing GrowthDetails does more work than the answer needs. Every hashCode call allocates a temporary array for its four values. Equality compares the referrer text before the following count, and it discovers that two token lists have different lengths only once it reaches the lists themselves. Events are probably compared and hashed in volume, so this adds up. We want hashing without that per-call array, and unequal values rejected by constant-time checks before any text is compared. Every hash value and every equality result must stay exactly as it is today, including the difference between null and empty tokens.

GrowthDetails carries four optional values, and the two methods that compare or hash them are equals and hashCode. A GrowthDetails is also carried while a log event is decoded, so whatever compares or hashes whole events probably ends up here as well. That makes these two methods the natural place to save work, even though one call on its own is cheap.

The hash is a single call to Objects.hash with four arguments. That method takes varargs, so each call builds a four-element array, walks it once and drops it. The JIT may sometimes remove the allocation, but that depends on inlining, and I would rather not rely on it. The arithmetic behind Objects.hash is specified: start at 1, then for each element multiply by 31 and add the element's hash, with null counting as 0. I can write those four steps directly with Objects.hashCode and get the same number with no array.

Keeping the number identical matters, because the comment above the return states that all nulls give 923521. With every field null, the present line folds 1 through four multiplications by 31 and returns 923521. The new steps go 31, 961, 29791, 923521. With a null level, a null referrer, a following count of 5 and an empty token list, both versions reach 29796 after the third field and return 923677, since an empty list hashes to 1. The same list as null would give 923676.

Equality has a different weakness: its order. It checks noobLevel, then originalReferrer, then followingCount, then tokens. The referrer is text and can need a character comparison, yet it comes before an Integer comparison that costs almost nothing. Take two values with the same level, the referrer "home" on both sides, counts of 3 and 4 and equal tokens. Today the level and the referrer are both compared before the counts settle the matter. With the count first, the answer is false after one comparison.

The token list is the most expensive field, and its length is a cheap hint that the present code never uses on its own. Some List implementations check size inside equals, but the common iterator-based version walks both lists until one ends. For lists of 200 and 201 tokens that share their first 200 entries, such a walk compares 200 strings before it returns false. Comparing the sizes up front rejects the pair immediately, before the referrer is read either. List equality requires equal sizes, so this never turns a true answer into false for a list that honours its contract.

Null needs care in that size check. An absent list and an empty list must stay unequal, so I count null as -1, which no real list can have as its size. Null against empty then compares -1 with 0 and fails, while null against null passes and is confirmed by Objects.equals at the end. A matching size proves nothing about content, so the full list comparison still runs last. The following count stays on Objects.equals and not ==, because two boxed Integers with the same value can be different objects.

I considered remembering the hash in a field, which would save more on repeated calls. The tokens field rules it out: the list is stored as passed, so whoever supplied it may still change it, and a remembered hash could then disagree with equals. Copying the list in the constructor would solve that, but it would charge every decoded event for a benefit only some of them use, and it would change what the public field holds. I therefore note next to the field why its hash is worked out every time.

Nothing about construction or encoding has to move. The serializer passes all four values to the constructor and reads the public fields directly when it writes, and neither the fields nor their types change. The reordering is safe as long as comparing a NoobLevel has no side effects, which is almost certainly true but worth a quick check.

A test should pin the hash against Objects.hash for all nulls, for each field set alone and for all fields set, with 923521 and 923677 as literal anchors. For equality it should change one field at a time and expect false in both directions, cover null against empty tokens, lists of different lengths with a shared prefix and equal-length lists that differ in the last token, and confirm that equal counts above the small Integer cache still match. A timing assertion would only be flaky, so I leave speed to a benchmark if anyone wants figures.

@@ -17,6 +17,9 @@
 
 /**
  * The client event model GrowthDetails, written from its serializer: noob_level, original_referrer, following_count, tokens.
+ *
+ * <p>equals and hashCode may run once or more per event, so they avoid temporary objects of their
+ * own and leave the text and the token list for last.
  */
 @Serializable
 public final class GrowthDetails {
@@ -33,6 +36,9 @@
     /**
      * Stored as passed, not copied; an empty list and null differ in equals and in hashCode, 1
      * versus 0.
+     *
+     * <p>Whoever passed the list may still change it, so its hash is worked out on every call and
+     * never remembered here.
      */
     public final List<String> tokens;
 
@@ -56,9 +62,14 @@
             return false;
         }
         GrowthDetails that = (GrowthDetails) other;
-        return Objects.equals(noobLevel, that.noobLevel)
-                && Objects.equals(originalReferrer, that.originalReferrer)
-                && Objects.equals(followingCount, that.followingCount)
+        // Cheap checks first: most unequal pairs are told apart here, before any text is compared.
+        if (!Objects.equals(followingCount, that.followingCount)
+                || !Objects.equals(noobLevel, that.noobLevel)
+                || tokenCount(tokens) != tokenCount(that.tokens)) {
+            return false;
+        }
+        // The lists now have the same length or are both null; their content still has to match.
+        return Objects.equals(originalReferrer, that.originalReferrer)
                 && Objects.equals(tokens, that.tokens);
     }
 
@@ -66,7 +77,20 @@
     public int hashCode() {
         // All null gives 31^4 = 923521; a change to any one of the four fields usually changes the
         // result.
-        return Objects.hash(noobLevel, originalReferrer, followingCount, tokens);
+        // These are the steps of Objects.hash, written out so that no argument array is made per
+        // call. The order of the fields is part of the result.
+        int result = 31 + Objects.hashCode(noobLevel);
+        result = 31 * result + Objects.hashCode(originalReferrer);
+        result = 31 * result + Objects.hashCode(followingCount);
+        return 31 * result + Objects.hashCode(tokens);
+    }
+
+    /**
+     * Length of a token list for the quick check in equals. Null counts as -1, which no list can
+     * have, so that null and an empty list stay different.
+     */
+    private static int tokenCount(List<String> tokens) {
+        return tokens == null ? -1 : tokens.size();
     }
 
     @Override
